The info overlay appears instantly at the centre of the screen, with no sign of where it came from. The class already keeps a `fadeTimer` that `setStats` resets, but nothing ever advances it or reads it. The panel should ease into view instead: it starts half a screen higher and settles at the centre over a few update ticks. The back button stays where it always is. A plain tap on the panel should still close it while it is moving, and the panel's final layout must not change.

Today `paint` takes its vertical anchor straight from `Core.Display.height >> 1`. The background, the heading and both rows of item counts are all placed relative to that one `centerY`, so the panel is fully in place on the first frame. `update()` is empty. `fadeTimer` is written in `setStats` and nowhere else. The counter looks meant to drive an entry effect that never got built. That gap is the thing to fill.

MIDP's `Graphics` has no per-draw alpha, so a real fade is not available through what this class already uses. A vertical slide needs nothing new. Everything in the panel already hangs off `centerY`, so shifting that one value moves the whole panel as a unit and keeps the spacing between the icons and the red counts. The back button is drawn from `Core.Display.width - 5` and `Core.Display.height - 5`, not from `centerY`. It therefore stays fixed and keeps lining up with the 50 by 50 area registered in `registerAreas`. I want that: the back button works from the first frame.

I keep the existing `fadeTimer` field rather than adding a second counter. `setStats` already resets it to 0 each time stats are copied in. The game context calls `setStats(player)` on the current screen cast to an `InfoScreen`, so the slide restarts naturally whenever stats are copied in. `update()` increments it once per tick and stops at a new `SLIDE_FRAMES` constant of 8. The counter therefore never grows without bound while the overlay stays open.

The offset is computed in one small private helper, `slideOffset()`, so that `paint` and the tap hit test agree on where the panel is. It returns `(SLIDE_FRAMES - fadeTimer) * Core.Display.height / (SLIDE_FRAMES * 2)`. When `fadeTimer` is 0 that is half the screen height, so the panel's centre starts at the top edge. The value falls in equal steps to 0. A guard returns 0 whenever the remaining step count is not positive, so nothing can overshoot if the timer is ever set past the limit. The values involved are tiny screen sizes times 8, so overflow is not a concern.

Take a 240x320 display. Today `centerY` is always 160: the heading sits at y 120, the first row at y 145 and the second at y 170. With the slide, `fadeTimer` 0 gives an offset of 8 * 320 / 16 = 160, so `centerY` is 0 and the heading is drawn at y -40, off screen. At `fadeTimer` 4 the offset is 80, `centerY` is 80 and the first row sits at y 65. From `fadeTimer` 8 on, the offset is 0 and every position is exactly what it is today. The heading comment in `paint` that quotes those positions is still correct for the resting layout, but I reword it to say the figures hold once the slide has settled.

Odd heights need a check. For 321, `height >> 1` is 160 and the starting offset is 2568 / 16 = 160 after integer division, so the panel still starts with its centre at y 0. The final resting position is unaffected, since the offset is 0 there regardless of rounding.

The tap path needs the same adjustment. `handlePointerReleased` closes the scene for type -1 only when `Core.Viewport.hit` matches at the screen centre with sizes 60 and 65. During the slide the panel is not at the screen centre yet. A tap on the visible panel could miss, while a tap on empty space where the panel will end up could close it. Passing `(Core.Display.height >> 1) - this.slideOffset()` as the y centre keeps the hit box on the panel throughout. After the slide ends, the arguments are the same as today. I update that method's comment to match. The type 1 branch and `handleCommand` stay as they are.

I considered ignoring taps until the slide finishes, so that a stray release cannot dismiss the overlay on its first frame. That would change what closes the screen, which the task does not ask for, so I leave closing behaviour alone. I also considered drawing the panel only after the slide ends. That would simply delay its appearance and give no sense of motion.

Nothing else has to change. `loadResources` and `releaseResources` do not touch the timer. After a close, `paint` still returns early at the null `infoBackground` check. The class comment gains a sentence describing the entry motion. No public names change, so the scene factory that builds `new InfoScreen()` and the call to `setStats(player)` compile and behave as before.

A test should pin down a few points. Right after `setStats`, the computed centre is half a screen above rest. Each `update()` moves it down by an equal step. After `SLIDE_FRAMES` updates, and after any further updates, it equals `height >> 1` exactly. A pointer release of type -1 at the panel's current position closes the scene both mid-slide and at rest. A type 1 release closes the scene at any point in the slide.

@@ -13,7 +13,8 @@
 
 /**
  * Overlay showing the player's item counts. Closing it releases its images; paint then draws
- * nothing.
+ * nothing. The panel slides down from half a screen above the centre over SLIDE_FRAMES update
+ * ticks after setStats; the back button stays fixed in the lower-right corner.
  */
 public final class InfoScreen extends Core.Scene {
    private Image infoBackground = null;
@@ -26,6 +27,9 @@
    private short extraRange = 0;
    private boolean hasBombPass = false;
    private boolean hasPiercingBombs = false;
+   // Number of update ticks the panel takes to slide from its start to the screen centre.
+   private static final int SLIDE_FRAMES = 8;
+   // Update ticks since setStats, capped at SLIDE_FRAMES once the panel has settled.
    private int fadeTimer = 0;
 
    public final void setStats(CharacterUnit character) {
@@ -55,17 +59,35 @@
    }
 
    public final void update() {
+      // Advance the entry slide by one step per tick until the panel rests at the centre.
+      if (this.fadeTimer < SLIDE_FRAMES) {
+         ++this.fadeTimer;
+      }
+   }
+
+   /**
+    * How far above its resting place the panel still sits. It starts half a screen up and
+    * reaches 0 once fadeTimer has counted SLIDE_FRAMES update ticks.
+    */
+   private int slideOffset() {
+      int remaining = SLIDE_FRAMES - this.fadeTimer;
+      if (remaining <= 0) {
+         return 0;
+      }
+
+      return remaining * Core.Display.height / (SLIDE_FRAMES * 2);
    }
 
    public final void paint(Graphics graphics) {
       if (this.infoBackground == null) {
          return;
       } else {
-         // Every position comes from the screen centre. For a 240x320 display: centre (120,160),
-         // heading at y 120, left column x 74, right column x 121, first row y 145, second row y
-         // 170. Each count is drawn 20 pixels right of and 5 pixels below its icon.
+         // Every position comes from the panel centre, which sits slideOffset pixels above the
+         // screen centre while the panel slides in. Once settled on a 240x320 display: centre
+         // (120,160), heading at y 120, left column x 74, right column x 121, first row y 145,
+         // second row y 170. Each count is drawn 20 pixels right of and 5 pixels below its icon.
          int centerX = Core.Display.width >> 1;
-         int centerY = Core.Display.height >> 1;
+         int centerY = (Core.Display.height >> 1) - this.slideOffset();
          graphics.drawImage(this.infoBackground, centerX, centerY, 3);
          this.drawText(graphics, "Bạn đang có", centerX, centerY - 40, 2, 0);
          int leftX = centerX - 46;
@@ -120,14 +142,16 @@
 
    /**
     * Type 1 is the back area. Type -1 is a plain tap, which also closes the scene when the hit
-    * test at the screen centre with sizes 60 and 65 matches.
+    * test at the panel's current centre with sizes 60 and 65 matches; while the panel slides in,
+    * that centre sits slideOffset pixels above the screen centre.
     */
    public final void handlePointerReleased(int type, int x, int y) {
       if (type == 1) {
          this.handleCommand(17);
       } else {
          if (type == -1) {
-            if (Core.Viewport.hit(Core.Display.width >> 1, Core.Display.height >> 1, 60, 65, x, y)) {
+            int panelY = (Core.Display.height >> 1) - this.slideOffset();
+            if (Core.Viewport.hit(Core.Display.width >> 1, panelY, 60, 65, x, y)) {
                this.handleCommand(17);
             }
          }
